Calling toggleFollow twice in quick succession for the same user sends both requests at once. They may be handled or answered out of order, so the view can end on the older message and show the wrong follow state. The reported id is also read from the caller's map only when the answer arrives, so reusing that map reports the wrong user.

Toggles for one user should go out one at a time, in call order, each still answered. Different users must not wait for each other. Request parameters and reported id should be those given at the call.

toggleFollow hands the caller's map straight to the model, subscribes on the io scheduler and observes on the main thread. Nothing connects one call to the next. Two quick calls for the same user therefore give two independent subscriptions, each on its own worker, with no guarantee about which request reaches the server first or which answer comes back first.

For most requests that would be a cosmetic matter, but this one is a toggle. Its meaning depends on what came before, and the only thing the view receives on success is the server's message and the id. Take two calls with follow_id "7" where the second answer overtakes the first. Today toggleFollowSuccess runs with the second message and then with the first, so a view that updates its button from the latest callback ends one step behind the server. An even number of toggles cancels out on the server whatever the order, yet the screen can still say otherwise.

There is a second weakness in the same callback. The id is obtained by map.get("follow_id") inside onResult, long after the call. If the caller fills one map and reuses it, first with "7" and then with "9", before the first answer lands, the success for "7" is reported as "9". Holding requests back makes this worse, because a waiting request would also be sent with whatever the map contains by then. So the parameters have to be copied when the call is made, and the id taken from that copy. I use a LinkedHashMap so the copy keeps the iteration order of the map it was given.

The remedy I settle on is a small queue per user, keyed by follow_id. A key exists exactly while a toggle for that user is running. A call that finds no key creates an empty queue and sends at once; a call that finds one appends its copy and returns. When a request ends, the next waiting map is polled and sent, or the key is removed if none is left. With the two calls for "7", the second request now starts only after the first has ended, so the callbacks follow call order. A call for "9" in between finds no key and goes out immediately.

Dropping the second call while the first is running would be shorter, but it changes what callers get: today every call is sent, and a view that shows a progress state per tap could wait for an answer that never comes. Sending everything at once and only sorting the answers is no better, since the server could still process the toggles in the wrong order. A single queue for all users would be simpler still, but one slow request would then hold up unrelated people in the list.

The step to the next request belongs in doFinally, placed after observeOn. It covers completion and failure with one line, so a failed toggle does not block the ones behind it, and in both cases it runs on the main thread once the observer has been served. That also settles a re-entrant case: if the view calls toggleFollow for the same user from within its success callback, the key is still present, the call is queued, and it goes out right afterwards. The queues need no locking as long as toggleFollow itself is called on the main thread, which is probably so for something driven by taps, but worth confirming.

The view may go away while toggles are waiting. Today both requests would already be on their way by then, so the waiting ones should still be sent; the mIView check simply keeps their results from being delivered. The base presenter may release its model along with the view, so I pass the model from the original call along the chain instead of reading mIModel again later.

The visible cost is latency: a second toggle for the same user now waits for the first to finish, including a failing one that runs into a timeout. I accept that, because sending it earlier is exactly what causes the confusion. The constructor keeps its two parameters, so provideCircleFriendPresenter goes on building the presenter as it does now.

A test should use a model whose answers it controls. It should pin that a second toggle for "7" is not requested until the first ends, by success and by error alike, that one for "9" is requested straight away, that changing the map after the call affects neither the parameters nor the reported id, and that a waiting toggle is still sent once the view is gone.

@@ -4,6 +4,9 @@
  * error type and message to the view, when one is attached. Unlike the calls in
  * CircleChatCreatePresenter, these subscriptions are not bound to a lifecycle event; only the
  * mIView null checks keep results away once the view is gone.
+ *
+ * Follow toggles of one user are sent one at a time, in call order; toggles of different users may
+ * overlap. Toggles still waiting when the view goes away are sent all the same.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -18,9 +21,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class CircleFriendPresenter extends BasePresenter<ICircleFriendView, ICircleFriendModel> {
+
+    // Parameters of the toggles waiting behind a running one, by follow_id. A key is present only
+    // while a toggle of that user is running. Used on the main thread only.
+    private final Map<String, Queue<Map<String, String>>> mWaitingToggles = new HashMap<>();
 
     public CircleFriendPresenter(ICircleFriendView view, ICircleFriendModel model) {
         super(view, model);
@@ -50,20 +61,49 @@
     }
 
     /**
-     * The map is sent as the request parameters. Its "follow_id" entry is read again on success,
-     * so the view learns which user was toggled.
+     * The map is copied here and the copy is sent as the request parameters, so the caller may
+     * reuse it. Its "follow_id" entry tells the view on success which user was toggled. While a
+     * toggle of the same user is running, the new one waits for it to end.
      */
     public void toggleFollow(Map<String, String> map) {
-        mIModel.toggleFollow(map)
+        Map<String, String> params = new LinkedHashMap<>(map);
+        String followId = params.get("follow_id");
+        Queue<Map<String, String>> waiting = mWaitingToggles.get(followId);
+        if (waiting != null) {
+            waiting.add(params);
+            return;
+        }
+        mWaitingToggles.put(followId, new ArrayDeque<>());
+        sendToggle(mIModel, followId, params);
+    }
+
+    /**
+     * Called when a toggle of the user has ended, whether it succeeded or failed.
+     */
+    private void sendNextToggle(ICircleFriendModel model, String followId) {
+        Map<String, String> next = mWaitingToggles.get(followId).poll();
+        if (next == null)
+            mWaitingToggles.remove(followId);
+        else
+            sendToggle(model, followId, next);
+    }
+
+    /**
+     * The model is handed along from the first call, so waiting toggles do not depend on mIModel
+     * still being set when their turn comes.
+     */
+    private void sendToggle(ICircleFriendModel model, String followId, Map<String, String> params) {
+        model.toggleFollow(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> sendNextToggle(model, followId))
                 .subscribe(new MyCommonObserver<HttpResult>() {
                     @Override
                     public void onResult(HttpResult result) {
                         // Passes the server message along with the id; errcode is not checked, so
                         // any parsed response counts as success here.
                         if (mIView != null)
-                            mIView.toggleFollowSuccess(result.getMsg(), map.get("follow_id"));
+                            mIView.toggleFollowSuccess(result.getMsg(), followId);
                     }
 
                     @Override
